In showDialog of the change-checker dialog, the variable screenWidth holds the long side on a phone but the short side on a pad, so the sizing maths is easy to misread and break. Make each screen measurement mean one thing throughout, with the resulting window size unchanged.

The sizing code sorts the two screen dimensions with a pair of mirrored ternaries, so screenWidth starts as the longer side whatever the orientation. On a pad, the width is taken from it and then screenWidth is overwritten with screenHeight, purely so that the later maxHeight and minHeight come out of the shorter side. The name is therefore loose to begin with and wrong after the branch, and a height limit reads as a fraction of the width. A comment has to explain the reuse, and anyone who moves the width calculation below the reassignment changes the pad layout silently.

I name the two values for what they are, longSide and shortSide, using Math.max and Math.min, and never reassign them. The side that limits the height becomes its own value, boundSide. Keeping the branch and only renaming the variables would leave the overwrite in place, which is the actual trap. Computing maxHeight and minHeight separately inside each branch would remove the overwrite but duplicate the 0.9 and 0.5 factors. Two conditional expressions on isPad state the pad and phone rules side by side, and the placeholder width of 0 is no longer needed.

On a 1920x1080 pad, the present lines give a width of 1920 * 7 / 24 = 560, then set screenWidth to 1080, so the bounds are 972 and 540. The new lines give the same 560 from longSide and the same bounds from boundSide = 1080. On a 1080x2340 phone, both give a width of 1080 * 9 / 10 = 972 and bounds of 2106 and 1170. The order of the integer operations stays as it is, so truncation does not shift, and equal sides give the same value through either form.

DineActivity and OrderActivity pass measured heights into showDialog, and its signature and the meaning of its arguments stay as they are. The comment about reusing screenWidth would become false, so it has to be reworded to say which side limits the height on each device. A test should pin the width and both height bounds for a pad and a phone, each with the screen dimensions supplied in either order, since that covers the sorting as well as the choice of side.

@@ -133,24 +133,19 @@
         // window is resized below.
         show();
 
-        int screenWidth = CommonFileds.screenWidth > CommonFileds.screenHeight ? CommonFileds.screenWidth : CommonFileds.screenHeight;
-        int screenHeight = CommonFileds.screenWidth > CommonFileds.screenHeight ? CommonFileds.screenHeight : CommonFileds.screenWidth;
+        int longSide = Math.max(CommonFileds.screenWidth, CommonFileds.screenHeight);
+        int shortSide = Math.min(CommonFileds.screenWidth, CommonFileds.screenHeight);
 
-        int width = 0;
-        if (CommonFileds.isPad) {
-            width = screenWidth * 7 / 24;
-            // On a pad screenWidth is reused as the short side, so the height bounds below come
-            // from the short side there and from the long side on a phone.
-            screenWidth = screenHeight;
-        }else{
-            width = screenHeight * 9 /10;
-        }
+        int width = CommonFileds.isPad ? longSide * 7 / 24 : shortSide * 9 / 10;
+        // The height bounds below come from the short side on a pad and from the long side on
+        // a phone.
+        int boundSide = CommonFileds.isPad ? shortSide : longSide;
         // Rows plus 1dp dividers between them plus otherHeight for the fixed parts; for example
         // otherHeight 200, itemHeight 100, 4 rows and 1dp = 2px give 200 + 400 + 6 = 606.
         int height = otherHeight+itemHeight * checkerBeans.size() + CommonUtils.dp2px(context, 1.0F) * (checkerBeans.size()-1);
 
-        int maxHeight = (int) (0.9*screenWidth);
-        int minHeight = (int) (0.5*screenWidth);
+        int maxHeight = (int) (0.9*boundSide);
+        int minHeight = (int) (0.5*boundSide);
 
         // Height is clamped between half and nine tenths of that side: on a 1920x1080 pad the
         // bounds are 540 and 972, so 606 stays, while one row (300) grows to 540.
